An exam can be submitted twice. If the student submits shortly before time runs out, the clock keeps running while the record is being handed on, and the end-of-time dialog can then submit again. Confirming a submission while that dialog counts down has the same effect. Each submission opens its own result screen.

Make every attempt end in exactly one final submission and one result screen, whichever route starts it. Once submission begins, the clock should stop and stay stopped after a pause and resume. The end-of-time dialog should close at once, and also when the screen is destroyed.

The final submission has two entry points. A manual submit goes through submitAndFinish, which shows the loading dialog, sets submittedCount to 1 and calls saveIfNeeded(false). Its comment says that this path goes on to submitExam. The other entry point is showEndExamDialog, whose three-second timer calls submitExam directly. Nothing at the top of submitExam notices that it has already run, so both routes can reach it within one attempt.

The existing flags do not prevent this. submitAndFinish returns early only while saving is true, and that flag covers the local save, not the wait for the submission's result. submittedCount is set to 1 on both routes, but submitAndFinish does not read it, and onDestroy uses it only to decide whether to auto-save. The comment in submitExam says that the listener's callback opens ExamTestResultActivity and finishes this activity. A second call before the first callback therefore probably produces a second callback and a second result screen.

Take a student who confirms with remainingTime at 2. Under the present lines submitExam runs, but countdownAction is unsubscribed only in onDestroy. If the callback is slow, the countdown probably reaches zero about two seconds later and opens the end dialog, and at second 3 its timer calls submitExam again. With the new lines the first submitExam sets submissionStarted and unsubscribes the countdown. remainingTime then stays where it was, and the dialog never opens.

The second example runs the other way round. Time is up, the end dialog shows, and a submit confirmation that was already open is accepted while second is 1. Today submitAndFinish submits at once, yet the end timer keeps counting and submits again at second 3. With the new lines the confirmation still submits at once, because submissionStarted is still false at that point. submitExam then stops the end timer and closes its dialog, so second 3 never arrives. In the reverse order, a confirmation accepted after the timer has submitted returns early in submitAndFinish, before the loading dialog is shown.

The tempting shortcut is to treat submittedCount == 1 as the guard, since it already means that submission has started. It is set too early for that purpose. showEndExamDialog sets it three seconds before it submits, so a check in submitExam would block the very call that the dialog exists to make. submitAndFinish also sets it before saveIfNeeded(false), which probably saves nothing when no exercises are loaded. In that case the countdown should remain able to finish the exam. I therefore add submissionStarted and set it only inside submitExam, where the record is really handed on.

Putting the check in submitExam covers every route, including any added later. The extra check in submitAndFinish is still worth having, because without it a late confirmation would show a loading dialog and save again, only for submitExam to return. I considered guarding just the opening of the result screen instead. That would hide the duplicate screen but still hand the same record on twice, so it treats only the symptom.

Stopping the countdown affects onResume. That method restarts the countdown whenever countdownAction is null or unsubscribed, which was harmless while only onDestroy unsubscribed it. If the student leaves the app during a submission and comes back, the same condition would start the clock again from the remaining seconds. The clock would run down and could open the end dialog over an exam that is already submitted. onResume therefore also has to check submissionStarted. A pause and resume before submission keeps its present behaviour, because the flag is false then.

The end timer and its dialog need to stop together. If only the timer were unsubscribed, the dialog would stay on screen with a frozen number, since the timer is what dismisses it. closeEndDialog handles both, and the timer itself uses it at second 3 in place of its own dismiss and unsubscribe calls. I keep the dismissal as a lambda, dismissEndDialog, so the field does not depend on the type that showViewDialog returns. Clearing it after use makes a repeated call harmless. onDestroy goes through the same helper, so a dialog that is still open no longer outlives the activity.

One assumption needs checking: submitExamRecord in the base class should call the listener on failure as well as on success. The success parameter suggests that it does. If some path never called back, the present code could submit a second time by accident, whereas the new code would wait. The public members are untouched, and the EndListenFragment classes, which branch on ExamTestActivity, compile as before.

A test should count final submissions for each ordering: a manual submit with 2 seconds left and a delayed callback, a confirmation during the end dialog, a confirmation after the end timer has submitted, and a plain timeout. Each should give exactly one. It should also pause and resume during a pending submission and check that the timer text does not change. Finally, destroying the activity while the end dialog is open should leave no dialog showing.

@@ -114,6 +114,15 @@
     private var countdownAction: TimerUtil.TimerSubscriber<Long>? = null
     private var endDialogTimer: TimerUtil.TimerSubscriber<Long>? = null
     /**
+     * Closes the three-second end dialog while it is open; null when there is none to close.
+     */
+    private var dismissEndDialog: (() -> Unit)? = null
+    /**
+     * True once submitExam has begun handing the record on. Unlike submittedCount it is still
+     * false while the end dialog counts down, so it marks the one submission that may happen.
+     */
+    private var submissionStarted = false
+    /**
      * 0 until submission starts, then 1; it becomes the record's submitted status and stops
      * further auto-saves from the timer and onDestroy.
      */
@@ -299,10 +308,10 @@
     }
 
     override fun onDestroy() {
-        // Stops both timers, then saves as an auto-save unless submission has already started.
+        // Stops both timers and closes the end dialog, then saves as an auto-save unless
+        // submission has already started.
         changeTextSizeReset(this)
-        if (countdownAction?.isUnsubscribed == false) countdownAction?.unsubscribe()
-        if (endDialogTimer?.isUnsubscribed == false) endDialogTimer?.unsubscribe()
+        stopExamTimers()
         if (submittedCount != 1) {
             saveIfNeeded(true)
         }
@@ -342,6 +351,7 @@
         submittedCount = 1
         val viewBinding = EndExamDialogBinding.inflate(LayoutInflater.from(this))
         val dialog = DialogHelper.instance.showViewDialog(this, viewBinding.root)
+        dismissEndDialog = { dialog.dismiss() }
         val text = getString(R.string.dialog_end_exam_msg)
 
         saveIfNeeded(true)
@@ -353,8 +363,7 @@
                 // While second is 0, 1 or 2 the message shows 3, 2 or 1; at 3 the dialog closes,
                 // this timer unsubscribes and submitExam runs.
                 if (second >= 3) {
-                    dialog.dismiss()
-                    unsubscribe()
+                    closeEndDialog()
                     viewBinding.endExamMessage.text = String.format(text, 0)
                     submitExam()
                 } else {
@@ -445,7 +454,9 @@
     private fun submitAndFinish() {
         // Marks the exam submitted and saves with isAuto false, so saveExamRecord goes on to
         // submitExam.
-        if (saving) return
+        // Does nothing once a submission is under way, so a confirmation that was still open
+        // cannot submit the exam again.
+        if (saving || submissionStarted) return
         showLoadingDialog()
         submittedCount = 1
         saveIfNeeded(false)
@@ -521,7 +532,26 @@
         submitExamRecord(record, listener)
     }
 
+    private fun stopExamTimers() {
+        if (countdownAction?.isUnsubscribed == false) countdownAction?.unsubscribe()
+        closeEndDialog()
+    }
+
+    private fun closeEndDialog() {
+        // The timer and its dialog always go together: the dialog has nothing else that closes it.
+        if (endDialogTimer?.isUnsubscribed == false) endDialogTimer?.unsubscribe()
+        dismissEndDialog?.invoke()
+        dismissEndDialog = null
+    }
+
     private fun submitExam() {
+        // Reached from a manual submit and from the end dialog; only the first call goes through.
+        // Both timers stop here, so running out of time while the submission is pending cannot
+        // start a second one.
+        if (submissionStarted) return
+        submissionStarted = true
+        stopExamTimers()
+
         // Marks any stored record submitted and not synced, clears AppState.flag, and hands the
         // record on; the listener's callback opens ExamTestResultActivity with messages, id and
         // success, finishes ExamTestReadyActivity instances and then this one.
@@ -738,8 +768,11 @@
     override fun onResume() {
         super.onResume()
         isPlaying = true
-        // Starts a countdown only when none exists or the current one was unsubscribed.
-        if (countdownAction == null || countdownAction?.isUnsubscribed == true) {
+        // Starts a countdown only when none exists or the current one was unsubscribed, and never
+        // after submission has begun, because submitExam stops the countdown for good.
+        if (!submissionStarted &&
+            (countdownAction == null || countdownAction?.isUnsubscribed == true)
+        ) {
             startCountdown()
         }
         postEvent(IsExamEvent(true))
